When one of the mirror screen tests fails, the failure message gives very little to go on. A wait that times out says only what it was waiting for, such as "layout 5 shows". It does not say which fragment was showing instead, or whether the thumbnail strip had bound the item at all. Pixel checks name a pane by index but not its id or the spot sampled. Several scroll and size comparisons carry no message at all. Failures should explain themselves well enough that nobody needs to rerun with a debugger to see what the screen was doing.

The test drives the mirror screen under Robolectric and nearly every step waits on something. `idleUntil` checks a condition, then runs up to 150 rounds. Each round advances the main looper 50 ms and sleeps 10 ms, and the last line is `assertTrue(what, ok)`. When the condition never holds, the only text in the failure is `what`. For `waitForLayout(activity, 5)` that is "layout 5 shows". From that I cannot tell whether the container was empty, still held the previous `MirrorFragment4`, or held `MirrorFragment5` whose view had not been laid out. The condition lambda knows all three facts and throws them away.

The same holds for the thumbnail wait in `pickLayout`. Its condition is true only when `findViewByPosition(n)` returns a view whose `img_shape` has a drawable, and on timeout all I get is "thumbnail 5 is laid out". Several causes look the same from that message: the strip never opened, the adapter has fewer than n + 1 items, the item was never bound, or the image never loaded.

I want the wait helper to report state at the moment it gives up. The neatest fit is a second form of `idleUntil` that also takes a `Supplier<String>`. It is called only on failure, and its text is appended along with how many rounds ran and how much looper time they covered. The existing two-argument form stays and delegates with a placeholder description. The callers that pass only a label, the shape, overlay and SharePhoto waits, therefore behave exactly as now, apart from a richer message. The loop counter is lifted out of the `for` so it survives the loop. When the condition never holds it ends at 150, so a timeout reads "gave up after 150 rounds, 7500 ms of looper time". On success the assertion still passes with the plain `what` text, and the check itself is unchanged.

I considered logging each round to standard output instead. That would flood the output of the passing runs, and in a 19-layout loop it would bury the one failing wait. Calling the supplier only when the wait fails keeps passing runs quiet and puts the useful text in the assertion, where a test report shows it.

For `waitForLayout` the state comes from a small `describe(Fragment)` helper placed next to `shown`. It returns "no fragment in fl_mirrorEffect" for null. Otherwise it gives the fragment's simple name and either "with no view" or the view's width and height. If layout 3 is picked but the container still shows layout 2, the message becomes "layout 3 shows (gave up after 150 rounds, 7500 ms of looper time; fl_mirrorEffect holds MirrorFragment2 with a view 480x320)". The numbers there depend on the real view, of course. Today that failure reads only "layout 3 shows". The helper reads the same two things the condition reads, the class name and the view's width, so it cannot disagree with it.

For the thumbnail wait the supplier reports the adapter's item count, or "no adapter", and the strip's visibility. It also says whether item n is unbound or is bound but has no drawable yet. The supplier runs just after the condition has failed, so "bound with no thumbnail drawable" is the only other case. I name its local view `bound` rather than `item` so it does not get confused with the `item` that `pickLayout` declares further down.

In `everyLayoutShowsItsPanesWithTheirFlips` the count check says "layout n fills only its own panes" and gives two numbers. When the count is off, I want to know which panes hold a drawable. I collect each filled pane's resource entry name while counting and put the list in the message. A pane with no id shows as "(no id)", because `getResourceEntryName` needs a real resource id. The count itself is computed the same way as before. The ternary becomes an `if` only so the name can be recorded on the same branch.

The same test looks up each pane with `root.findViewById` and passes the result straight to `offset`. If a layout lacks one of the listed ids, that gives a bare NullPointerException with no layout or pane number. An `assertNotNull` naming the layout, pane index and id turns that into a readable failure. It adds a check and loosens none. The pixel message gains the pane's id name, the frame coordinate sampled and the pane's size. "layout 8 pane 1 (H) quadrant 0" then also says which view it was and where it looked, which separates a wrong flip from a sample that landed outside a pane that is too small.

In the drag and pinch test, `assertEquals(l.y, r.y, 1e-4)` and the two post-pinch comparisons have no message. The drag assertion prints only `l.x`. I add messages that print both `PointF`s, so a broken mirror shows the left and right positions together. The expected and actual values and the tolerances stay exactly as they are. For example, if the drag leaves left at (0.4, 0.5) and right at (0.6, 0.45), today's failure prints only the two y values. The new one also names both points and says the y coordinate was meant to be shared after the drag.

In the share test the saved file's name is checked, and then the file is opened and decoded with nothing between. A missing file surfaces as a FileNotFoundException from the stream, and an undecodable one as a NullPointerException from `png.getWidth()`. I assert that the path is a file, naming the path, and use the already imported `assertNotNull` on the decoded bitmap. The width and height comparisons get messages giving the frame's size, so a mismatch says which dimension is off and against what.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value, actual value and tolerance. The new assertions are the pane lookup, the file existence and the decode. They only replace exceptions that would have failed the test anyway. The only new import is `java.util.function.Supplier`, and the Javadoc on `idleUntil` gets a companion describing what the new form adds to the message. `describe` and the new `idleUntil` form are package-private statics like the rest of the file's helpers.

A passing run looks the same before and after. The way to see the change is a forced failure. Picking a layout index past the end of `LAYOUTS` in `pickLayout` should now time out with a message giving the strip's item count. Shrinking the idle budget so a layout cannot finish drawing should report a `MirrorFragment` name with a view but no width, or no view at all.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Mirror: the 19 layouts from the thumbnail strip, their panes' flips on pixels, panes following a
@@ -101,13 +102,24 @@
      * fails with what as the message.
      */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, () -> "no state given", done);
+    }
+
+    /**
+     * As above, but when the condition never holds the message also gives the rounds run, the
+     * looper time they advanced and what state reports at that moment. state is only asked on
+     * failure.
+     */
+    static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 150 && !ok; i++) {
+        int rounds = 0;
+        for (; rounds < 150 && !ok; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             ok = done.getAsBoolean();
         }
-        assertTrue(what, ok);
+        assertTrue(ok ? what : what + " (gave up after " + rounds + " rounds, " + rounds * 50
+                + " ms of looper time; " + state.get() + ")", ok);
     }
 
     /**
@@ -157,8 +169,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_mirrorEffect);
     }
 
+    /** Names the fragment in the mirror container and how far its view has got, for failure messages. */
+    static String describe(Fragment f) {
+        if (f == null) {
+            return "no fragment in fl_mirrorEffect";
+        }
+        View v = f.getView();
+        return "fl_mirrorEffect holds " + f.getClass().getSimpleName()
+                + (v == null ? " with no view" : " with a view " + v.getWidth() + "x" + v.getHeight());
+    }
+
     static void waitForLayout(MirrorActivity activity, int n) throws InterruptedException {
-        idleUntil("layout " + n + " shows", () -> {
+        idleUntil("layout " + n + " shows", () -> describe(shown(activity)), () -> {
             Fragment f = shown(activity);
             // A width above zero means the fragment's views are laid out, so the pixel offsets
             // sampled later are meaningful.
@@ -174,7 +196,12 @@
         activity.findViewById(R.id.ll_mirror_types).performClick();
         RecyclerView strip = activity.findViewById(R.id.recyclerView_2);
         strip.scrollToPosition(n);
-        idleUntil("thumbnail " + n + " is laid out", () -> strip.getLayoutManager().findViewByPosition(n) != null
+        idleUntil("thumbnail " + n + " is laid out", () -> {
+            View bound = strip.getLayoutManager().findViewByPosition(n);
+            return "strip has " + (strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " items")
+                    + ", visibility " + strip.getVisibility()
+                    + (bound == null ? ", item " + n + " not bound" : ", item " + n + " bound with no thumbnail drawable");
+        }, () -> strip.getLayoutManager().findViewByPosition(n) != null
                 && ((ImageView) strip.getLayoutManager().findViewByPosition(n).findViewById(R.id.img_shape)).getDrawable() != null);
         View item = strip.getLayoutManager().findViewByPosition(n);
         // The item's centre in the strip's own coordinates, because the events are dispatched to
@@ -240,15 +267,23 @@
             View root = shown(activity).getView();
             String flips = (String) LAYOUTS[n][0];
             int filled = 0;
+            // The id names of the panes holding a drawable, so a wrong count says which ones.
+            StringBuilder holders = new StringBuilder();
             for (TouchImageView pane : panes(root)) {
-                filled += pane.getDrawable() != null ? 1 : 0;
+                if (pane.getDrawable() != null) {
+                    filled++;
+                    holders.append(' ').append(pane.getId() == View.NO_ID
+                            ? "(no id)" : activity.getResources().getResourceEntryName(pane.getId()));
+                }
             }
             // Only as many panes as the layout has flips may hold a drawable.
-            assertEquals("layout " + n + " fills only its own panes", flips.length(), filled);
+            assertEquals("layout " + n + " fills only its own panes; drawables in:" + holders, flips.length(), filled);
             Bitmap shot = draw(frame);
             for (int p = 0; p < flips.length(); p++) {
                 // Pane id p + 1 in the row matches flip character p.
                 View pane = root.findViewById((Integer) LAYOUTS[n][p + 1]);
+                String name = activity.getResources().getResourceEntryName((Integer) LAYOUTS[n][p + 1]);
+                assertNotNull("layout " + n + " has pane " + p + " (" + name + ")", pane);
                 int[] at = offset(pane, frame);
                 char flip = flips.charAt(p);
                 // The order string maps a pane quadrant to a photo quadrant. For H, quadrant 0
@@ -259,7 +294,8 @@
                     // (w/4, 3h/4), 3 at (3w/4, 3h/4), offset by the pane's position in the frame.
                     int x = at[0] + pane.getWidth() * (q % 2 == 0 ? 1 : 3) / 4;
                     int y = at[1] + pane.getHeight() * (q < 2 ? 1 : 3) / 4;
-                    assertColor("layout " + n + " pane " + p + " (" + flip + ") quadrant " + q,
+                    assertColor("layout " + n + " pane " + p + " " + name + " (" + flip + ") quadrant " + q
+                                    + " at (" + x + ", " + y + "), pane " + pane.getWidth() + "x" + pane.getHeight(),
                             QUADRANTS[order.charAt(q) - '0'], shot.getPixel(x, y));
                 }
             }
@@ -324,11 +360,11 @@
 
         PointF l = left.getScrollPosition(), r = right.getScrollPosition();
         // The drag must move the left pane's x below 0.48.
-        assertTrue("the dragged pane moved: " + l.x, l.x < 0.48f);
+        assertTrue("the dragged pane moved: left " + l + ", right " + r, l.x < 0.48f);
         // Mirroring reflects x only: r.x = 1 − l.x, so l.x 0.4 means r.x 0.6, while y stays
         // shared.
-        assertEquals("the partner scrolls mirrored", 1 - l.x, r.x, 1e-4);
-        assertEquals(l.y, r.y, 1e-4);
+        assertEquals("the partner scrolls mirrored: left " + l + ", right " + r, 1 - l.x, r.x, 1e-4);
+        assertEquals("y is shared after the drag: left " + l + ", right " + r, l.y, r.y, 1e-4);
         // The red quadrant now reaches past the seam side of each pane's centre, mirrored.
         Bitmap shot = draw(frame);
         int[] lAt = offset(left, frame), rAt = offset(right, frame);
@@ -368,8 +404,8 @@
         assertEquals("the partner takes its zoom", scale(right), scale(left), 1e-3);
         l = left.getScrollPosition();
         r = right.getScrollPosition();
-        assertEquals(1 - r.x, l.x, 1e-4);
-        assertEquals(r.y, l.y, 1e-4);
+        assertEquals("the partner stays mirrored in x after the pinch: left " + l + ", right " + r, 1 - r.x, l.x, 1e-4);
+        assertEquals("y is shared after the pinch: left " + l + ", right " + r, r.y, l.y, 1e-4);
     }
 
     @Test
@@ -413,12 +449,15 @@
         File saved = new File(share[0].getStringExtra("image_uri"));
         // The output file must be Brite_Editor_ followed by digits and .png.
         assertTrue(saved.getName(), saved.getName().matches("Brite_Editor_\\d+\\.png"));
+        assertTrue("the saved PNG exists: " + saved, saved.isFile());
         Bitmap png;
         try (FileInputStream in = new FileInputStream(saved)) {
             png = BitmapFactory.decodeStream(in);
         }
-        assertEquals(frame.getWidth(), png.getWidth());
-        assertEquals(frame.getHeight(), png.getHeight());
+        assertNotNull("the saved PNG decodes: " + saved + ", " + saved.length() + " bytes", png);
+        String frameSize = "frame " + frame.getWidth() + "x" + frame.getHeight();
+        assertEquals("saved PNG width, " + frameSize, frame.getWidth(), png.getWidth());
+        assertEquals("saved PNG height, " + frameSize, frame.getHeight(), png.getHeight());
         // The shape, a circle, sits on top in the middle; outside it the overlay lies at 150/255
         // over the photo's red top-left quadrant of the left pane.
         assertColor("shape", Color.MAGENTA, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
